The gift list leaves no trace of what it does. A tap with no listener set is silently dropped. Continuous taps replace timers without any record. stopProgress(true) discards the timer map while those timers may still fire. Debug logging should make these paths visible during a live session.

When stopProgress is called with true, it empties mTimerMap and sets it to null, but it never calls cancel on the stored CountDownTimers. Any countdown still running keeps ticking and later reaches onFinish. That probably explains stray progress resets after the widget tears the adapter down, since the widget calls stopProgress(true) and then builds a new adapter. Nothing records how many timers were dropped. In onClick, a tap is ignored without a word when onListItemClickListener is null. For a continuous gift, whether an earlier timer was cancelled is decided inline and never reported.

I keep this to logging and leave the timer lifecycle alone, so the behaviour stays exactly as it is now. The file already imports several android.os classes, so android.util.Log fits, with a private TAG constant. I place the constant next to stopProgress because the file already scatters its fields, with onListItemClickListener declared near the bottom. In stopProgress I log the map size just before clear(), and the wording says the timers are not cancelled. The false branch gets a one-line note that only the flag is recorded. In onClick I store the result of containsKey in a local hadTimer, which gives the same single lookup as today. After the counters are raised, I log the position, the new clickCount and giftCount, and whether a timer was cancelled. Ordinary taps log their position. A missing listener is logged as a warning.

For edge cases, a second stopProgress(true) still throws a NullPointerException on the null map, as clear() does today. The size() call simply comes first. A tap after stopProgress(true) still fails at containsKey, and I do not guard it here, because that would change behaviour. A test should check that the listener callbacks and the counters are unchanged.

For example, with timers stored for positions 0, 1 and 2, stopProgress(true) now logs "clearing 3 timer(s) without cancelling them" and then nulls the map as before. A first tap on a continuous gift at position 2 with clickCount 0 and giftCount 0 logs clickCount=1, giftCount=1, cancelledTimer=false. Before, that tap produced no output.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,14 +160,19 @@
         return data.size();
     }
 
+    private static final String TAG = "AwardListAdapter";
+
     /**
      * With true, empties the timer map and sets it to null. With false, it only records the flag.
      */
     public void stopProgress(boolean isStop) {
         this.isStop = isStop;
         if (this.isStop) {
+            Log.d(TAG, "stopProgress: clearing " + mTimerMap.size() + " timer(s) without cancelling them");
             mTimerMap.clear();
             mTimerMap = null;
+        } else {
+            Log.d(TAG, "stopProgress(false): only the flag is recorded");
         }
     }
 
@@ -177,19 +183,25 @@
             VirtualGift virtualGift = (VirtualGift) view.getTag();
             if (virtualGift.giftType == VirtualGift.TYPE_CONTINOE) {
                 //连续打赏
-                if (mTimerMap.containsKey(virtualGift.position)) {
+                boolean hadTimer = mTimerMap.containsKey(virtualGift.position);
+                if (hadTimer) {
                     mTimerMap.get(virtualGift.position).cancel();
                 }
                 virtualGift.clickCount++;
                 virtualGift.giftCount++;
                 virtualGift.currentProgress = 0;
                 virtualGift.isClicked = true;
+                Log.d(TAG, "continuous tap at position " + virtualGift.position + ", clickCount=" + virtualGift.clickCount
+                        + ", giftCount=" + virtualGift.giftCount + ", cancelledTimer=" + hadTimer);
                 notifyItemChanged(virtualGift.position);
                 onListItemClickListener.onItenContinueClick(view, virtualGift);
             } else {
                 //普通打赏
+                Log.d(TAG, "ordinary tap at position " + virtualGift.position);
                 onListItemClickListener.onItemClick(view, virtualGift);
             }
+        } else {
+            Log.w(TAG, "tap ignored: no OnListItemClickListener set");
         }
     }
 
